The topic tag in the tablet attribution header cannot be controlled, and its visibility goes wrong as the view is reused. Once the view turns dark the tag never comes back in light mode. Rebinding in dark mode shows the tag again anyway. Rebinding to an item without a topic leaves the previous item's tag on screen. A hidden tag still takes width from the title.

Hosts should be able to switch the tag off for a view. The tag should show only when the current item has a topic, the host allows it and the view is not dark. When hidden, the tag should take no space.

Today the topic tag's visibility is set in two places, and each one only moves it in a single direction. In bind, the block at the end sets topicTag to VISIBLE when the item has a non-empty section link list and a topic link with a non-empty title. Nothing in that block ever sets it back to GONE. In updateAttribution, the tag is set to GONE when darkMode is true, and nothing there ever makes it visible again. Neither place knows what the other decided, so the final state depends on which one happened to run last.

That gives four concrete faults. First, setInverted(true) followed by setInverted(false) leaves the tag gone, because the light-mode path through updateAttribution only recolours the titles. PostTabletItemView calls setInverted with both false and true, so this path is real.

Second, bind calls bindCommentary, which calls updateAttribution, and only afterwards reaches the topic block. In dark mode a rebind therefore hides the tag and then immediately shows it again, which is the opposite of what updateAttribution's comment promises. ImageItemViewTablet binds and then calls setInverted(true). On a second bind of that view, setInverted sees no change and does not run updateAttribution at all, so the tag stays visible on the dark background.

Third, an item without a topic never hides a tag left from an earlier bind, so a recycled view shows the previous item's topic. Fourth, in onMeasure the line that subtracts topicTag.getMeasuredWidth() sits outside the visibility check. A tag that is GONE keeps the width it was last measured with, so the title is measured narrower than the space it actually has.

The cause is that the tag's visibility is a function of three inputs that are never combined in one place. The inputs are whether the last bind found a topic, whether the view is dark, and, now, whether the host wants the tag at all. I keep the topic from the last bind in a field, boundTopic, and add a topicTagEnabled flag that defaults to true. A single private method, updateTopicTagVisibility, then sets VISIBLE only when boundTopic is non-null, topicTagEnabled is true and darkMode is false, and GONE in every other case.

updateAttribution calls that method in place of its one-way hide. The topic block in bind first resets boundTopic to null, then records the topic when it binds the tag, and finally calls the method. A public setTopicTagEnabled(boolean) stores the flag and calls the method only when the value actually changes. I add an isTopicTagEnabled getter beside it so a host can read the setting back.

I considered letting hosts simply call setVisibility on the tag themselves, or having setInverted(false) force the tag visible. Neither works. The tag is private. Forcing it visible in light mode would show a stale or missing topic. And any outside setVisibility would be overwritten by the next bind or by the next change of mode. Deriving the visibility from stored state is what makes the behaviour order-independent.

Keeping boundTopic rather than just a boolean costs nothing and documents what was bound. The tag itself already holds the bound data through topicTag.bind, so showing it again needs no rebind. I deliberately do not clear the tag's bound content when it hides, because it is GONE and takes no part in measuring or layout.

Inside bind, updateAttribution still runs before the topic block. At that moment boundTopic still refers to the previous bind, so the intermediate visibility may be briefly wrong. The topic block then resets the field and recomputes, so the state bind leaves behind is correct. setVisibility between VISIBLE and GONE already requests a layout, so the setter needs nothing extra for the change to appear.

For measuring, I move the subtraction of the tag width inside the visibility check. A hidden tag then leaves the full column to the title. I update the comment there so it also states the no-tag case.

In onLayout, the tag is now laid out only when it is not GONE. The local width is only used for the tag, so it moves into that branch with it. The topicTop adjustment against the avatar stays where it is; it is harmless when the tag is hidden, because nothing then reads it.

To make the examples concrete, take a 600-wide view with a 48 avatar, an itemSpace of 8 and paddings of 16. The available width is 512. Bind an item with a topic whose tag measures 120, in light mode. Both today and after the change, the title gets 392 and the tag sits right-aligned.

Now rebind the same view to an item with no topic. Today the tag stays visible with the first item's topic, and the title is still 392. With the change, boundTopic is null, the tag goes GONE and the title measures at 512.

Or, after the first bind, call setInverted(true) and then setInverted(false). Today the tag is hidden in dark mode, but onMeasure still subtracts the stale 120, leaving the title at 392 beside an empty area. Back in light mode the tag stays gone. With the change, dark mode gives a hidden tag and a 512 title, and light mode shows the tag again with a 392 title.

For edge cases, setTopicTagEnabled(false) before any bind simply keeps the tag gone through every later bind. Turning it back on shows the tag only if the current item has a topic and the view is light. Callers that never use the new setter keep the default of true, so in light mode, for items with a topic, they see exactly what they see today. The differences they will notice are the ones this work intends: no stale tag after a rebind, no tag in dark mode even on a rebind, and the tag returning in light mode. The setter assumes the view has been inflated, which holds for every host that obtains it through findViewById or a layout binding.

A test should pin down several things. Binding with a topic in light mode shows the tag. Rebinding without a topic hides it. A dark-mode rebind keeps it hidden. Switching dark and then light restores it. Disabling it hides it regardless of the item. And after the tag is hidden, the title's measured width equals the full available column rather than the column minus the old tag width.

@@ -60,6 +60,16 @@
      */
     private List<View> retweetViews;
     private TopicTagView topicTag;
+    /**
+     * Topic link found by the last bind, or null when that item had none; kept so the tag can be
+     * shown again after a trip through dark mode without rebinding.
+     */
+    private FeedSectionLink boundTopic;
+    /**
+     * Whether the host wants the topic tag at all; true by default, so the tag shows whenever the
+     * bound item has a topic and the view is not in dark mode.
+     */
+    private boolean topicTagEnabled = true;
 
     public AttributionTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,14 +218,17 @@
         bindCommentary(displayedItem.getCommentary());
 
         // The topic tag needs both a non-empty section link list and a topic link with a non-empty
-        // title.
+        // title. Whether it then shows also depends on dark mode and on setTopicTagEnabled, so an
+        // item without a topic hides a tag left from an earlier bind of this view.
+        boundTopic = null;
         if (item.getSectionLinks() != null && !item.getSectionLinks().isEmpty()) {
             FeedSectionLink topic = item.getTopicSectionLink();
             if (topic != null && !TextUtils.isEmpty(topic.title)) {
                 topicTag.bind(section, item, topic);
-                topicTag.setVisibility(View.VISIBLE);
-            }
-        }
+                boundTopic = topic;
+            }
+        }
+        updateTopicTagVisibility();
 
         // hideAvatar wins over every avatar visibility chosen earlier in this method.
         if (item.getHideAvatar()) {
@@ -249,6 +262,25 @@
     }
 
     /**
+     * Turns the topic tag on or off for this view. When on, the tag shows for items that have a
+     * topic while the view is not in dark mode; when off, it stays hidden through later binds and
+     * mode changes and leaves its width to the title.
+     */
+    public void setTopicTagEnabled(boolean enabled) {
+        if (enabled != topicTagEnabled) {
+            topicTagEnabled = enabled;
+            updateTopicTagVisibility();
+        }
+    }
+
+    /**
+     * Whether the topic tag may show; true unless setTopicTagEnabled(false) was called.
+     */
+    public boolean isTopicTagEnabled() {
+        return topicTagEnabled;
+    }
+
+    /**
      * Builds the subtitle from item and displayedItem; the commentary argument is not read here.
      */
     @Override protected final void bindCommentary(CommentaryResult.Item commentary) {
@@ -300,16 +332,24 @@
     }
 
     /**
-     * Titles turn white in dark mode and black otherwise; the topic tag is hidden in dark mode.
+     * Titles turn white in dark mode and black otherwise; the topic tag is hidden in dark mode and
+     * shown again in light mode when the bound item has a topic and the tag is enabled.
      */
     @Override protected final void updateAttribution() {
         int themeColor = ContextCompat.getColor(getContext(), this.darkMode ? R.color.white : R.color.true_black);
         titleText.setTextColor(themeColor);
         flippedTitle.setTextColor(themeColor);
 
-        if (this.darkMode) {
-            topicTag.setVisibility(GONE);
-        }
+        updateTopicTagVisibility();
+    }
+
+    /**
+     * Shows the topic tag only when the last bind found a topic, the host has not switched the tag
+     * off and the view is not in dark mode; any other case hides it so it takes no space.
+     */
+    private void updateTopicTagVisibility() {
+        boolean show = boundTopic != null && topicTagEnabled && !darkMode;
+        topicTag.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -327,11 +367,12 @@
 
         if (topicTag.getVisibility() != GONE) {
             // The topic tag may take at most half the column, 256 in the example, and the title
-            // gets exactly what remains: with a 120-wide tag, 392.
+            // gets exactly what remains: with a 120-wide tag, 392. A hidden tag takes nothing, so
+            // the title keeps all 512 instead of losing a width measured for an earlier item.
             topicTag.measure(MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
-        }
-        availableWidth -= topicTag.getMeasuredWidth();
+            availableWidth -= topicTag.getMeasuredWidth();
+        }
 
         if (titleText.getVisibility() != GONE) {
             titleText.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
@@ -418,10 +459,13 @@
         int titleBottom = top + titleText.getMeasuredHeight();
         titleText.layout(iconLeft, top, titleRight, titleBottom);
 
-        int width = r - l;
-        // The tag is right-aligned against the right padding, independent of where the title ends.
-        int tagLeft = width - getPaddingRight() - topicTag.getMeasuredWidth();
-        topicTag.layout(tagLeft, topicTop, width - getPaddingRight(), topicTop + topicTag.getMeasuredHeight());
+        if (topicTag.getVisibility() != GONE) {
+            int width = r - l;
+            // The tag is right-aligned against the right padding, independent of where the title
+            // ends.
+            int tagLeft = width - getPaddingRight() - topicTag.getMeasuredWidth();
+            topicTag.layout(tagLeft, topicTop, width - getPaddingRight(), topicTop + topicTag.getMeasuredHeight());
+        }
 
         top += titleText.getMeasuredHeight();
 
